When an income page fails to load, the list screen quietly gives up. The progress dialog closes and loading stops, but the page counter stays on the page that never arrived, so the next scroll asks for the page after it and one page of rows is skipped for good. The user also gets no hint that anything went wrong. A success message whose payload is not a response map even throws out of the handler. A failed load should put paging back on the last page that arrived and tell the user why nothing appeared.

Today the handler acts only when `what == 1`. It casts `obj` to a `Map` and, if that map is non-null, applies `totalPrice` and `dataList`. Paging works through two numbers. `pageIndex` is set from `pageNum` when rows arrive. `pageNum` is set back to `pageIndex` when a response comes with an empty or missing `dataList`. Every other path falls straight through to the finally block, which dismisses the dialog and clears `loading`, and nothing else happens.

That leaves three holes. A message with any other `what` is ignored apart from the finally block. Message 1 with a null `obj` skips everything. Message 1 whose `obj` is not a `Map` throws a ClassCastException, and only the finally block still runs. In all three cases `pageNum` keeps whatever value the activity gave it for the request. The rollback in the empty-data branch suggests the activity probably advances `pageNum` before it asks for a page, so after a failure the counter sits one ahead of what was loaded. The next request moves it further and the failed page is never fetched. The header comment also says the finally block runs for any message, which points to every message being the end of a load, so a non-1 message is probably how the activity reports a failed request.

Here is an example under today's code. `pageIndex` is 2, the activity moves `pageNum` to 3, the request fails, and a message arrives with `what` 0 and `obj` "网络异常". The dialog closes and `loading` goes false. `pageNum` stays 3, no toast appears, and the next scroll asks for page 4. With the fix, the same message sets `pageNum` back to 2 and shows "网络异常", so the next load asks for page 3 again.

I will give failure one path of its own: a private method that takes the payload, rolls `pageNum` back to `pageIndex`, and shows a toast. The text is the payload when it is a non-blank String, and a general notice otherwise. I call it from two places. One is a new `else` on the `what == 1` test, which receives `obj`. The other is a new `else` on the `response != null` test, which receives null because there is no reason to show. To keep the ClassCastException from escaping, `response` becomes `(obj instanceof Map) ? (Map) obj : null`. A non-map payload then falls into the `response == null` branch and is treated as a failed load. That also gives the existing null check a real job.

I also thought about copying the rollback and toast into each branch inline, next to the existing empty-data rollback. Two copies of the failure rules would drift apart, so a single method is the better choice. I am keeping the empty-data branch as it is. "No more rows" is a different outcome from "the request failed", and it already has its own message, "暂没有更多数据了。", plus its own rule of hiding the list on an empty first page. A failed load should not hide the list, because rows already on screen are still valid.

For edge cases, a blank or whitespace-only String payload gets the general notice instead of an empty toast. A payload of another type, such as an exception object, also gets the general notice, so raw objects never reach the user. If `pageNum` already equals `pageIndex`, the rollback changes nothing. The finally block is untouched, so the dialog still closes and `loading` still clears on every path, including the new ones. Toasts use the same `Toast.makeText(activity, text, 0)` call the file already uses. Nothing the activity reads changes apart from `pageNum` after a failure, which is the point of the fix.

The header comment describes which messages count as what, so it needs a sentence on the failure path. I also want a comment by the `instanceof` conversion saying why a non-map payload is no longer cast blindly.

A test should post a message with `what` 0 and a String payload while `pageNum` is one ahead of `pageIndex`. It should check that `pageNum` comes back to `pageIndex`, that the toast carries that String, and that `loading` is false. It should also post `what` 1 with a non-map `obj` and check there is no exception, the same rollback happens, and the general notice is shown. Finally, a normal message 1 with rows must still append them and move `pageIndex` up as before.

@@ -2,8 +2,10 @@
  * Receives messages for CaseIncomeListActivity and applies a loaded income page to it. Message 1
  * carries a response map: its totalPrice fills the title, and its dataList rows are added to the
  * shared items list. pageNum and pageIndex track paging together; pageIndex is confirmed when data
- * arrives, and pageNum is rolled back when none does. For any message, the finally block dismisses
- * the progress dialog and clears the loading flag.
+ * arrives, and pageNum is rolled back when none does. Any other message, and a message 1 that
+ * carries no response map, counts as a failed load: pageNum is rolled back the same way and a
+ * toast tells the user, using the payload as the reason when it is a String. For any message, the
+ * finally block dismisses the progress dialog and clears the loading flag.
  */
 package com.quadano.activity.index;
 
@@ -28,7 +30,9 @@
             int what = msg.what;
             Object obj = msg.obj;
             if (what == 1) {
-                Map response = (Map) obj;
+                // A payload that is not a response map cannot be applied; it is handled below as a
+                // failed load instead of throwing out of the handler.
+                Map response = (obj instanceof Map) ? (Map) obj : null;
                 if (response != null) {
                     Object totalPriceObj = response.get("totalPrice");
                     if (totalPriceObj != null) {
@@ -59,7 +63,11 @@
                             Toast.makeText(activity, "暂没有更多数据了。", 0).show();
                         }
                     }
+                } else {
+                    onLoadFailed(null);
                 }
+            } else {
+                onLoadFailed(obj);
             }
         } finally {
             if (activity.progressDialog != null) {
@@ -68,4 +76,22 @@
             activity.loading = false;
         }
     }
+
+    /**
+     * Called when a load brings back no usable response. The page number advanced for the request
+     * is rolled back to the last page that actually arrived, so the next load asks for the same
+     * page again, and the user is told why nothing appeared. A non-blank String payload is shown
+     * as the reason; anything else gets a general notice.
+     */
+    private void onLoadFailed(Object reason) {
+        activity.pageNum = activity.pageIndex;//加载失败，页码回退
+        String text = null;
+        if (reason instanceof String) {
+            text = ((String) reason).trim();
+        }
+        if ((text == null) || (text.length() < 1)) {
+            text = "加载失败，请稍后重试。";
+        }
+        Toast.makeText(activity, text, 0).show();
+    }
 }
